The main menu only reports one of its seven buttons to analytics. Pressing the QR scanner button records a "ui_action" / "button_press" event labelled "scan_qr_code". Pressing about, exposition, map, sightseeing, news or favourites records nothing. The usage reports therefore cannot show which parts of the app people open from the menu, and cannot compare them with the scanner.

Every menu button should record the same kind of press event, each with a label that identifies the button. The scanner's existing event must keep its category, action and label, so reports built on it stay valid.

Today onClick switches on the clicked view's id. Only the scan_qr_code case talks to analytics. It builds a scanner intent, gets the EasyTracker for the application context, sends an event built with MapBuilder.createEvent("ui_action", "button_press", "scan_qr_code", null), and then starts the scanner for a result. All the other cases only choose a class, and sometimes attach a menu id extra, before the shared launch at the bottom. So six of the seven buttons leave no trace in analytics.

The tracking was probably written for the scanner as a one-off and never extended. The switch shape makes that easy to miss: the QR case returns early and has its own body, while the rest fall through to a common launch.

I want every press recorded with the same category and action, and a label that differs per button. The obvious option is a label variable that each case sets, plus one send before the shared launch, with the QR case keeping its own send. That spreads the feature over every case and leaves two send sites. It also adds a third thing a new button must remember, beside its setListeners line and its switch case.

A neater source for the label is already in the code: the view ids. The QR event's label, "scan_qr_code", is exactly the resource entry name of R.id.scan_qr_code. getResources().getResourceEntryName(v.getId()) on that view returns that same string. If I derive every label that way, the scanner's event stays identical. The other buttons get "about_museum", "exposition", "map", "sightseeing", "news" and "fav" with no hand-kept table. Fragment already offers getResources(), and the file already reaches Android resources through getActivity().getAssets() in setFonts, so this stays within what the file uses.

I will put the sending in one private helper, trackButtonPress(View v). It looks up the entry name, gets the EasyTracker the same way the QR case does today, and sends the event. The "ui_action" and "button_press" strings move into two private constants, EVENT_CATEGORY and EVENT_ACTION, beside MAIN_MENU_FRAGMENT_ID. They are what ties all menu events into one group in the reports, so naming them once is worth it. They are private, so no caller is affected. MAIN_MENU_FRAGMENT_ID stays public and unchanged, since MainActivity switches on it and MainFragment passes it to onNavigationDrawerItemSelected.

onClick calls the helper once, first thing, before the switch. The QR case loses its inline tracker block and keeps only building the scan intent, adding the SCAN_MODE extra, starting it with request code 0, and returning. Tracking at the top rather than just before the shared launch means the early return in the QR case cannot skip it. It also means a future case with its own early return is covered without thought.

On ordering: the scanner's event used to be sent after its intent was built but before startActivityForResult. It is now sent before the intent is built, which is still before the scanner starts. Building an intent has no outside effect, so nothing observable moves.

Take a tap on the map button. Today c becomes MapListActivity, the shared launch starts it, and analytics sees nothing. With the change, the helper first sends category "ui_action", action "button_press", label "map", value null, and then MapListActivity starts exactly as before.

Now a tap on the scanner button. Today the event is "ui_action" / "button_press" / "scan_qr_code" / null, and CaptureActivity starts for request code 0 through the host activity. With the change the event fields are the same, because the entry name of R.id.scan_qr_code is "scan_qr_code". The scanner launch is unchanged.

There are a few edge cases. getResourceEntryName throws if an id has no name in the resources. onClick is only ever registered, in setListeners, on views looked up by R.id constants from the layout, so every id that reaches it has a name. I will not add a catch for a case that cannot happen through this fragment. getActivity() is already called unguarded throughout onClick. Clicks only arrive while the view, and so the fragment, is attached, so the helper's use of getActivity() and getResources() is as safe as the existing code.

A consequence worth writing down is that the id name is now also the analytics label. Renaming an id in the layout silently renames its events in the reports. The setListeners javadoc already lists what a new button needs, so I will add that note there. The class header says the QR button is set apart because "it records an analytics event and starts the scanner for a result". That stops being true, so I will reword it: every press is recorded, and the QR button differs only in starting the scanner for a result. The comment claiming every registered id either sets c or returns is still accurate and stays.

For tests, the check I care most about is that each of the seven ids maps to the expected entry name. In particular, R.id.scan_qr_code must resolve to "scan_qr_code", so the existing event is preserved, and the six other names must be distinct so their events can be told apart. A Robolectric-style test next to the existing check on MainMenuFragment could click each button and assert the label the helper computes. It could also check that the launched intents are unchanged, for example that the sightseeing button still sends DetailsMenuActivity with SIGHTSEEING_MENU under MENU_ID_NAME. The EasyTracker and MapBuilder imports stay in use through the helper, and no new import is needed.

@@ -2,9 +2,9 @@
  * Shows the main menu: a set of buttons that each open another screen. onCreateView inflates the
  * layout, then setListeners makes this fragment the click handler for all seven buttons and
  * setFonts gives six labels one shared typeface. onClick maps the clicked view's id to a target
- * activity, adding a menu id extra when the target is DetailsMenuActivity. The QR button is
- * handled apart from the others: it records an analytics event and starts the scanner for a
- * result.
+ * activity, adding a menu id extra when the target is DetailsMenuActivity. Every button press is
+ * recorded as an analytics event labelled with the clicked view's id name. The QR button is
+ * handled apart from the others: it starts the scanner for a result instead of a plain activity.
  */
 package com.lanbetra.mocak.Fragment;
 
@@ -29,6 +29,10 @@
 
 public class MainMenuFragment extends Fragment implements View.OnClickListener {
     public static final int MAIN_MENU_FRAGMENT_ID = 3;
+    // Category and action shared by every button press event; only the label tells the buttons
+    // apart, so reports can group all main menu presses together.
+    private static final String EVENT_CATEGORY = "ui_action";
+    private static final String EVENT_ACTION = "button_press";
     private NavigationDrawerFragment.NavigationDrawerCallbacks mCallbacks;
     private View rootView;
 
@@ -40,6 +44,23 @@
         setListeners();
         setFonts();
         return rootView;
+    }
+
+    /**
+     * Sends one button press event to analytics. The label is the resource entry name of the
+     * clicked view's id, so the QR button keeps its "scan_qr_code" label and every other button
+     * is reported under its own id name without a separate table to keep in step.
+     */
+    private void trackButtonPress(View v) {
+        String label = getResources().getResourceEntryName(v.getId());
+        EasyTracker easyTracker = EasyTracker.getInstance(getActivity().getApplicationContext());
+        easyTracker.send(MapBuilder
+                        .createEvent(EVENT_CATEGORY,  // Event category (required)
+                                EVENT_ACTION,         // Event action (required)
+                                label,                // Event label
+                                null)                 // Event value
+                        .build()
+        );
     }
 
     /**
@@ -57,6 +78,9 @@
 
     @Override
     public void onClick(View v) {
+        // Every press is recorded first, whatever the button, so the early return of the scanner
+        // case below cannot skip it.
+        trackButtonPress(v);
         // Every id registered in setListeners has a case that either sets c or returns, so c is
         // set by the time it is used.
         Class c = null;
@@ -68,14 +92,6 @@
             case R.id.scan_qr_code:
                 Intent scanIntent = new Intent(getActivity(), CaptureActivity.class);
                 scanIntent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-                EasyTracker easyTracker = EasyTracker.getInstance(getActivity().getApplicationContext());
-                easyTracker.send(MapBuilder
-                                .createEvent("ui_action",     // Event category (required)
-                                        "button_press",  // Event action (required)
-                                        "scan_qr_code",   // Event label
-                                        null)            // Event value
-                                .build()
-                );
                 getActivity().startActivityForResult(scanIntent, 0);
                 return;
             case R.id.about_museum:
@@ -111,7 +127,8 @@
 
     /**
      * Registers the fragment for the seven buttons that onClick handles; a new button needs both a
-     * line here and a case there.
+     * line here and a case there. Each button's id name also serves as its analytics label, so
+     * renaming an id renames its events.
      */
     private void setListeners() {
         rootView.findViewById(R.id.exposition).setOnClickListener(this);
